The editor's read methods do not respect page loading. Every command waits until the editor page has finished loading, but `getHtml`, `getPreviewHtml`, `getEncodeHtml`, `getEncodeTitle`, `getAllParams` and `getContentState` run against the page at once. A read made early therefore runs before the page is ready. It can also run before commands issued earlier, such as `setHtml`.

The String getters return only a field that fills in later, so a caller cannot get a fresh value. Reads should wait for the page, keep call order with commands, and be able to hand their result to a callback.

Today every command method goes through `execJs` into `executeScript`. That method checks `isReady` and, while the page has not finished loading, appends the script string to `pendingScripts`. `onEditorReady` sets `isReady` and replays the list in order, then clears it. This ordering guarantee is the core job of the class.

The six read methods bypass it entirely: each calls `evaluateJavascript` directly. A read issued before `onPageFinished` is therefore sent to a page whose `RE` object probably does not exist yet. It also overtakes any commands still sitting in `pendingScripts`.

Take a caller that does `setHtml("<p>hi</p>")` and then `getAllParams(cb)` right after construction. Under the present lines, `setHtml` is queued and `getAllParams` evaluates immediately. The callback then most likely sees a null or error result rather than anything about the content. When the page finishes, the queued `setHtml` runs, too late for the read.

The String getters have a second problem, one their own field comment already admits. `getHtml` starts an asynchronous `evaluateJavascript`, then returns `this.html` as it stands at that moment. That is the value from some earlier request, or null on the first call. The only way to get a current value is to call the getter twice with a delay in between, which is fragile.

`getAllParams` and `getContentState` already show the better shape: they take a `ContentCallback` and call it when the result arrives. The four String getters have no such form.

I want two things. First, reads must travel through the same queue as commands, so they wait for the page and keep their place in call order. Second, each String getter needs a callback form that delivers the value when it really arrives. The existing no-argument getters stay, since callers may rely on them.

The queue currently stores bare strings, so it cannot remember where a result should go. I will turn each queued entry into a small pair of script and optional `ValueCallback<String>`, held in a private static nested class.

`executeScript(String)` keeps its signature and its meaning for commands by delegating with a null callback. A new private method takes the script and the callback. It queues the pair when the page is not ready. Once ready, it passes the callback straight to `evaluateJavascript` on KitKat and later. `onEditorReady` replays pairs instead of strings. It still sets `isReady` first, so each replayed entry runs directly rather than being appended to the list under iteration, and it still clears the list afterwards.

I considered keeping a second, separate queue just for reads. I rejected it because two queues cannot preserve the interleaving between reads and commands, and that interleaving is exactly what the `setHtml`-then-read case needs.

I also considered making the String getters block until the value arrives. That is not workable: the result is delivered on the UI thread, which is the thread the caller would be blocking.

Below KitKat the path uses `loadUrl`, which cannot return a value. If a callback were queued there and never called, a caller waiting on it would hang forever. So in that branch, after `loadUrl`, a non-null callback receives null. In practice every read that carries a callback is reachable only from methods annotated `@RequiresApi(KITKAT)`, so this branch is a safety net. `getPreviewHtml()` keeps its explicit SDK check, so below KitKat it still runs no script and returns whatever `html` already holds. Its callback form is KitKat-only like the others.

For the getters, each callback form stores the raw JSON-encoded value into its field before calling the caller's callback. Sharing stays as it is today: `getHtml` and `getPreviewHtml` both write `html`, while `getEncodeHtml` writes `encodeHtml` and `getEncodeTitle` writes `encodeTitle`. As a result, the old no-argument getters keep their observable contract.

The no-argument getters simply call the callback form with null and return the field. I make the new callbacks tolerate null, since the no-argument getters pass null themselves. `getAllParams` and `getContentState` keep their existing requirement of a non-null callback; only their route through the queue changes. The value passed on stays JSON-encoded exactly as the WebView delivers it, so existing `ContentCallback` implementations parse the same text as before.

One caller-visible difference is timing. A read issued before the page is ready no longer runs against the half-loaded page; it waits and runs after all earlier queued commands. Consider `getHtml()` called in an activity's `onCreate`. Before, it returned `html` (null) and soon overwrote `html` with whatever the unready page produced, probably `"null"` or null. Now it still returns null, but `html` is only written once the page has loaded, with the real content, for example `"\"<p>hi</p>\""` after a prior `setHtml("<p>hi</p>")`. With `getHtml(cb)`, `cb.onResult` receives that same string at that point. After the page is ready nothing changes in timing: the read runs immediately, as before.

The comments need mending. The class header says values read from the page simply "arrive later through evaluateJavascript callbacks", and that should now say reads share the queue. The `ContentCallback` doc should mention that early requests are answered after load. The `pendingScripts` comment should say it holds scripts with their result callbacks, and the field comment on `html` and its siblings should point to the callback forms. The constructor's remark that gravity scripts are queued in `pendingScripts` stays true.

A test should pin down several things. A callback-form read issued before `onPageFinished` must not be evaluated until the page finishes. A `setHtml` followed by `getHtml(cb)` before readiness must replay in that order. A read after readiness must evaluate immediately. The stored field must be updated before the caller's callback fires, and a null callback on the getter forms must not throw.

@@ -5,7 +5,8 @@
  * reports back by navigating to URLs that start with re-callback or re-state; EditorWebViewClient
  * intercepts these and turns them into text-change and formatting listener calls. String arguments
  * pass through escapeJs before they go inside quoted JavaScript literals. Values read from the
- * page arrive later through evaluateJavascript callbacks.
+ * page go through the same queue together with their result callbacks, so a read made before the
+ * page is ready waits for it and runs after every command issued before it.
  */
 package cn.com.peldaro.home.android.base.web;
 
@@ -50,7 +51,7 @@
 
     /**
      * Gets the result string of an evaluateJavascript call, JSON-encoded as the WebView delivers
-     * it.
+     * it. A request made before the page has loaded is answered only after the page is ready.
      */
     public interface ContentCallback {
         void onResult(String t);
@@ -260,29 +261,39 @@
     }
 
     private void executeScript(String script) {
-        // Nothing reaches the page before it has loaded, so scripts are kept in call order and
-        // replayed by onEditorReady.
+        // Commands discard their result.
+        this.evaluateScript(script, null);
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        // Nothing reaches the page before it has loaded, so scripts and their result callbacks are
+        // kept together in call order and replayed by onEditorReady.
         if (!this.isReady) {
-            this.pendingScripts.add(script);
+            this.pendingScripts.add(new PendingScript(script, callback));
             return;
         }
         // Under evaluateJavascript the leading javascript: parses as a statement label, so the
-        // same string works on both paths; the result is discarded here.
+        // same string works on both paths; without a callback the result is discarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(script, (ValueCallback) null);
+            this.evaluateJavascript(script, callback);
         } else {
             this.loadUrl(script);
+            // loadUrl cannot return a value, so a waiting callback receives null instead of never
+            // being called.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
 
     }
 
     private void onEditorReady() {
-        // isReady is set before the replay so that each executeScript call runs its script
+        // isReady is set before the replay so that each evaluateScript call runs its script
         // directly instead of adding to the list being iterated, which would throw
         // ConcurrentModificationException.
         this.isReady = true;
-        for (String script : this.pendingScripts) {
-            this.executeScript(script);
+        for (PendingScript pending : this.pendingScripts) {
+            this.evaluateScript(pending.script, pending.callback);
         }
         // Cleared after the loop, so a later page-finish event has nothing left to replay.
         this.pendingScripts.clear();
@@ -394,53 +405,104 @@
         this.execJs("javascript:RE.setBaseFontSize('" + size + "px');");
     }
 
+    /**
+     * Requests the HTML and returns html as it stands now, usually the answer to an earlier
+     * request; use getHtml(ContentCallback) to receive this request's answer.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public String getHtml() {
-        this.evaluateJavascript("javascript:RE.getHtml();", new ValueCallback<String>() {
+        this.getHtml(null);
+        return this.html;
+    }
+
+    /**
+     * Stores the page's JSON-encoded HTML in html, then passes it to callback, which may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void getHtml(final ContentCallback callback) {
+        this.evaluateScript("javascript:RE.getHtml();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 html = value;
+                if (callback != null) {
+                    callback.onResult(value);
+                }
             }
         });
-        return this.html;
     }
 
     public String getPreviewHtml() {
         // Below KitKat no script runs, and the method returns whatever html already holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript("javascript:RE.getPreviewHtml();", new ValueCallback<String>() {
-                public void onReceiveValue(String value) {
-                    html = value;
+            this.getPreviewHtml(null);
+        }
+        return html;
+    }
+
+    /**
+     * Stores the page's JSON-encoded preview HTML in html, then passes it to callback, which may
+     * be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void getPreviewHtml(final ContentCallback callback) {
+        this.evaluateScript("javascript:RE.getPreviewHtml();", new ValueCallback<String>() {
+            public void onReceiveValue(String value) {
+                html = value;
+                if (callback != null) {
+                    callback.onResult(value);
                 }
-            });
-        }
-        return html;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public String getEncodeHtml() {
-        this.evaluateJavascript("javascript:RE.getEncodeHtml();", new ValueCallback<String>() {
+        this.getEncodeHtml(null);
+        return encodeHtml;
+    }
+
+    /**
+     * Stores the page's JSON-encoded encoded HTML in encodeHtml, then passes it to callback, which
+     * may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void getEncodeHtml(final ContentCallback callback) {
+        this.evaluateScript("javascript:RE.getEncodeHtml();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 encodeHtml = value;
+                if (callback != null) {
+                    callback.onResult(value);
+                }
             }
         });
-        return encodeHtml;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public String getEncodeTitle() {
-        this.evaluateJavascript("javascript:RE.EncodeTitle();", new ValueCallback<String>() {
+        this.getEncodeTitle(null);
+        return encodeTitle;
+    }
+
+    /**
+     * Stores the page's JSON-encoded encoded title in encodeTitle, then passes it to callback,
+     * which may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void getEncodeTitle(final ContentCallback callback) {
+        this.evaluateScript("javascript:RE.EncodeTitle();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 encodeTitle = value;
+                if (callback != null) {
+                    callback.onResult(value);
+                }
             }
         });
-        return encodeTitle;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void getAllParams(final ContentCallback callback)
     {
         // callback must be non-null because it is called without a check when the result arrives.
-        this.evaluateJavascript("javascript:RE.getAndroidAllParams();", new ValueCallback<String>() {
+        this.evaluateScript("javascript:RE.getAndroidAllParams();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 callback.onResult(value);
             }
@@ -449,7 +511,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void getContentState(final ContentCallback callback) {
-        this.evaluateJavascript("javascript:RE.getAndroidContentState();", new ValueCallback<String>() {
+        this.evaluateScript("javascript:RE.getAndroidContentState();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 callback.onResult(value);
             }
@@ -652,7 +714,8 @@
     /**
      * Hold the last results delivered by the getter callbacks, with getHtml and getPreviewHtml
      * sharing html; each callback overwrites its field when the page's result arrives, and each
-     * getter returns the field as it stands at return.
+     * no-argument getter returns the field as it stands at return. The ContentCallback forms
+     * deliver the answer to their own request instead.
      */
     String html;
     String encodeHtml;
@@ -666,9 +729,23 @@
      */
     private boolean isReady;
     /**
-     * Scripts issued before the page loaded, in call order; emptied by onEditorReady.
-     */
-    private final List<String> pendingScripts = new ArrayList<>();
+     * Scripts issued before the page loaded, with their result callbacks, in call order; emptied
+     * by onEditorReady.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * One queued script and the callback, or null, that receives its result.
+     */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     protected class EditorWebViewClient extends WebViewClient {
         protected EditorWebViewClient()
